When a required bill field is left empty, the form only shows a snackbar naming it. The field itself is neither marked nor focused. The fields carry only hints, and the snackbar disappears after a moment, so on a form with several parameters the user has to work out which box is meant. The empty field should be flagged and focused, and the flag should go away once the user types into it.

The submit handler walks `textInputEditTexts` in parallel with `Dynamic_operator.Param_list`. It stops at the first parameter whose `getIsRequired()` is exactly "on" and whose text is empty. It then shows `SnackBar.ShowSnackbar(rl, "Enter " + fieldName, ...)`, bumps `emptyCount`, breaks and returns. That message is the only feedback. The field stays unmarked and focus stays where it was. `Utils.hideSoftKeyboard` has already run, so nothing on screen points at the box that needs input. The fields are built at run time in `generateView` with only a hint, so the snackbar is the only link between the name and the box.

The natural fix is to put an error marker on the offending `TextInputEditText` with the same "Enter " + field name text as the snackbar, and to request focus on it. I keep the snackbar so the existing behaviour stays. I use `setError` on the edit text, not on its `TextInputLayout`. `generateView` gives every layout a fixed height (`bot`, from `_50sdp`). An error line added under the layout would be squeezed into that height and probably clipped. The edit text's own error shows as an icon and popup, which needs no extra room. Changing the layout height would touch the look of every field, and that is outside this task.

The marker has to disappear once the user starts fixing the field. Otherwise a filled field would keep showing the error until the next submit. In `generateView` I attach a `TextWatcher` to each edit text. In `afterTextChanged` it clears the error on that same field. The watcher captures the field in a final local, so it does not rely on the loop index, and it only calls `setError(null)` when an error is actually present. This needs `android.text.Editable` and `android.text.TextWatcher` imported. A pre-clearing pass over all fields at the start of each submission is not needed. The loop breaks at the first empty required field, so each submission flags at most one field. That field is either still empty, and gets flagged again unless an earlier required field is now empty, or has been typed into, and the watcher has already cleared it.

Example: parameters A (required, filled "12"), B (required, empty) and C. Today a tap shows the snackbar "Enter B" and returns. Nothing else changes. With the new lines the same snackbar appears, B shows the error "Enter B" and gains focus, and C is still not checked. Typing "X" into B removes the error. The next tap then passes validation and copies values into option1..option5 as before. When `dyn_ll` has no children, the handler still skips validation entirely, so no error is ever set.

A test should pin down three things: the first empty required field gets an error whose text equals the snackbar message, later fields stay unflagged, and text entered into the flagged field clears its error. The tag-based copying into the static options, and what the water bill screen reads from them, stay untouched.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,15 +102,20 @@
                 if (dyn_ll.getChildCount() > 0) {
                     int emptyCount = 0;
                     // The loop stops at the first required field left empty, so only one snackbar
-                    // shows. Example: with A required and filled, B required and empty, and C, the
-                    // user sees "Enter B" and the handler returns before C is checked.
+                    // shows and only that field is marked and focused. Example: with A required and
+                    // filled, B required and empty, and C, the user sees "Enter B" on the snackbar
+                    // and on B, and the handler returns before C is checked.
                     for (int j = 0; j < textInputEditTexts.length; j++) {
                         // Only the exact value "on" marks a field required, and Param_list must
                         // list the parameters in the same order as operator_list did when the
                         // fields were built.
                         if (Dynamic_operator.Param_list.get(j).getIsRequired().contentEquals("on")) {
                             if (textInputEditTexts[j].getText().toString().length() == 0) {
-                                SnackBar.ShowSnackbar(rl, "Enter " + Dynamic_operator.Param_list.get(j).getFieldName(), getActivity());
+                                String message = "Enter " + Dynamic_operator.Param_list.get(j).getFieldName();
+                                SnackBar.ShowSnackbar(rl, message, getActivity());
+                                // The error stays on the field until the user types into it.
+                                textInputEditTexts[j].setError(message);
+                                textInputEditTexts[j].requestFocus();
                                 emptyCount++;
                             }
                         }
@@ -184,6 +191,23 @@
             textInputEditTexts[i].setHint(dynamic_op.operator_list.get(pos).getOperatorParams().get(i).getFieldName());
             textInputEditTexts[i].setHintTextColor(getContext().getResources().getColor(R.color.grey));
             textInputEditTexts[i].getBackground().mutate().setColorFilter(ContextCompat.getColor(getContext(),R.color.black), PorterDuff.Mode.SRC_ATOP);
+            // Typing into a field that was flagged as missing removes its error marker.
+            final TextInputEditText field = textInputEditTexts[i];
+            textInputEditTexts[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null)
+                        field.setError(null);
+                }
+            });
             textInputLayouts[i].addView(textInputEditTexts[i]);
         }
 
